Saving a poster to the gallery does not handle its failure cases cleanly. If compressing or flushing fails, the output stream is left open, and the half-written file stays on disk. A file whose compression failed is still registered with the gallery and announced to the media scanner. A recycled bitmap, or a storage permission error while registering, throws out of the save and crashes the click instead of showing the "save failed" toast.

A failed save should leave nothing behind, release the stream every time, and simply report false. A successful save must keep working exactly as now.

The static saveBitmap does all the writing for the save button. It builds a ksp_pic folder path under AppStorage.getAppDirPath() and names the file after System.currentTimeMillis(). It opens a FileOutputStream, compresses the bitmap into it as JPEG at quality 60, flushes, closes, inserts the file into MediaStore and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Only then does it look at what compress returned. The single catch handles IOException and prints the stack trace. saveToGallery turns a true result into the success toast and a false one into the failure toast, and finishes the host either way.

Several paths go wrong here. The stream is closed only on the happy path. If compress or flush throws, close is never reached and the descriptor stays open until the stream is collected.

The compress result is checked too late. When compress returns false, the code still closes a file holding zero or partial bytes. It registers that file with MediaStore and asks the scanner to index it, and only afterwards returns false. The user sees "save failed", yet a broken image may appear in the gallery, and a truncated jpg stays in ksp_pic.

Not every failure is an IOException. Calling compress on a recycled bitmap throws IllegalStateException. When storage permission is missing, MediaStore.Images.Media.insertImage throws SecurityException. Neither is caught, so either one escapes saveToGallery through onClick and crashes the screen. It should show the poster_save_fail toast instead.

The comment above mkdirs admits that its result is ignored. The failure then surfaces as FileNotFoundException from the stream constructor. That works, but by accident. A path that exists as a plain file instead of a folder takes the same route.

My aim is one clear rule: false means nothing was saved, and true keeps today's meaning. I will guard the entry first. A null or recycled bitmap returns false right away. saveToGallery already checks for null, but saveBitmap is public static, and the test calls it directly, so it should not rely on that.

For the folder, I will check isDirectory and the result of mkdirs. I check isDirectory once more after mkdirs, in case another writer created the folder in the meantime. If there is still no folder, the method returns false before any file is created.

Writing gets an inner try/finally so outputStream.close() always runs. If compress reports false, the method returns false straight away, before the MediaStore insert and the broadcast. Nothing is offered to the gallery for a file that was never fully written.

For cleanup, I hoist the File reference out of the try. A finally block on the outer try deletes the file whenever success is still false. That covers every exit: an early return after a failed compress, an IOException while writing or closing, and a SecurityException from insertImage.

I thought about deleting only partial files and keeping a fully written file whose gallery registration failed. Then the method would report failure while a file stayed on disk, which is the same mismatch I want to remove. Keying the cleanup on success keeps the rule simple: on false, ksp_pic is left as it was. An IOException from insertImage still returns false, as the old comment promised; now it also removes the file.

I also considered a broad catch of Exception, as captureCombinedBitmap uses. That would hide real programming errors in a method whose failures are few and well known. I prefer separate catches for IOException and SecurityException, both printing the stack trace as the file already does. Separate blocks also avoid any doubt about multi-catch support in this project's language level. The recycled-bitmap case is handled by the guard, not by catching IllegalStateException.

Here is an example. Take a healthy poster bitmap with writable storage. The old code compresses, closes, inserts, broadcasts and returns true. The new code does the same in the same order; the finally sees success true and leaves the file alone. The Robolectric test asserts true for a freshly created bitmap, and that still holds. The bitmap is not recycled, the folder can be created, and compress succeeds under Robolectric as it does now.

Now take compress returning false. The old code leaves, for example, ksp_pic/1700000000000.jpg as an empty or truncated file. It calls insertImage on it, sends the scan broadcast, and returns false. The new code closes the stream, returns false, and the finally deletes that file; no insert or broadcast happens. Now take a recycled bitmap. The old code opens the stream, then compress throws IllegalStateException, the stream leaks, and the click crashes. The new code returns false before touching the disk, and saveToGallery shows poster_save_fail and finishes as usual.

Some edge cases remain. If close itself throws after a successful compress, the inner finally lets the IOException reach the outer catch; the file is deleted and false is returned. That is right, because an unflushed tail may be missing. If delete fails, there is nothing more to do, and it must not mask the result, so its return value is ignored. No caller changes: saveToGallery already treats false as failure, and the finishing of the host stays the same.

Tests should pin down several things. A recycled bitmap returns false and leaves no new file in ksp_pic. A normal bitmap still returns true and leaves exactly one jpg there. If a way to fake a failed compress is easy to set up in the test environment, it should show that the file count is unchanged afterwards. The doc comment on saveBitmap and the old mkdirs note both describe the old behaviour, so I will rewrite them to match.

@@ -352,12 +352,19 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 into a ksp_pic folder under the app directory,
-     * named by the current time in milliseconds. It then registers the file with MediaStore and
-     * broadcasts a media scan for it. The result is true only when compress reports success; an
-     * IOException from opening, writing or inserting the file returns false.
+     * named by the current time in milliseconds. Only a file that compress wrote successfully is
+     * then registered with MediaStore and announced through a media scan broadcast. The result is
+     * true only when the folder exists or can be created, compress reports success and the file is
+     * written, closed and registered without an IOException or SecurityException. A null or
+     * recycled bitmap returns false without touching the disk. Whenever the result is false, the
+     * file that was started is deleted, so a failed save leaves nothing behind in ksp_pic.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         boolean success = false;
+        File file = null;
         try {
             StringBuilder dirPath = new StringBuilder();
             dirPath.append(AppStorage.getAppDirPath())
@@ -365,30 +372,45 @@
                     .append("ksp_pic");
 
             File fileFolder = new File(dirPath.toString());
-            if (!fileFolder.exists()) {
-                // The mkdirs result is not checked. If the folder cannot be created, opening the
-                // stream throws FileNotFoundException, which the IOException catch turns into
-                // false.
-                fileFolder.mkdirs();
+            // isDirectory is checked again after mkdirs in case the folder appeared meanwhile.
+            // With no folder there is nowhere to write, so the save fails before creating a file.
+            if (!fileFolder.isDirectory() && !fileFolder.mkdirs() && !fileFolder.isDirectory()) {
+                return false;
             }
 
             String filename = System.currentTimeMillis() + ".jpg";
-            File file = new File(fileFolder, filename);
+            file = new File(fileFolder, filename);
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // The stream is closed on every path, including when compress or flush throws.
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            // A file that was not fully written is never offered to the gallery. The finally
+            // below deletes it.
+            if (!compressed) {
+                return false;
+            }
 
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
                     filename, null);
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compressed) {
-                success = true;
-            }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // Missing storage permission while registering the file must not crash the click.
+            e.printStackTrace();
+        } finally {
+            if (!success && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return success;
     }
